The dripstone block repeats the same logic in several places. Walking up a column to its topmost dripstone block is written out twice, once in the neighbour-change handler and once in the removal handler. A mirror walk downward sits in the fall check. The shape calculation also repeats the same state-building call in every branch.

The block should behave exactly as it does now: same shapes, same breaking and same falling. Each piece of column logic should be written once, so later changes to support or shape rules only have to be made in one place.

Three places in this block need to find the end of a dripstone run. The neighbour-change handler and the removal handler both start a local `highest` at `pos`. Each then loops while the block above `highest` is `this`, moving `highest` up one step each time. The two loops are identical apart from indentation. The fall check does the mirror image. It starts `lowest` at `pos` and steps down while the block below is dripstone, written as a brace-less `while` unlike the other two. If the rule for what continues a column ever changes, all three copies have to change together.

The shape calculation in `getSupposedState` has the same problem on a smaller scale. Seven branches each end in `return state.func_177226_a(DRIPSTONE_STATE, ...)`, and only the enum constant differs. The middle condition, `topSupported && !bottomSupported`, is also wordier than it needs to be. It is only reached after `topSupported == bottomSupported` has failed, so the two flags already differ there, and `topSupported` alone says which side holds the block.

For the walks I want two small private helpers, one returning the topmost dripstone position above and including a start position, and one returning the lowest. Each is the existing loop with a `return` at the end. The two handlers then call the upward helper and the fall check calls the downward one. I considered one helper that takes a direction. The file only ever moves with `func_177984_a` and `func_177977_b`, though, and two named helpers read more plainly at the call sites than a direction argument would.

I also considered pulling the whole support test into a helper, since both handlers compute a `supported` flag right after the walk. They do not compute the same thing. The neighbour handler also accepts a solid upward face below `pos`, and the removal handler only looks above the top of the column. So only the walk is truly shared, and that is all the helpers take over. The two `supported` expressions stay where they are, unchanged.

The helpers take `IBlockAccess` rather than `World`. The loops only call `func_180495_p`, and `getSupposedState` already works against `IBlockAccess`, so the helpers accept the same type. A `World` is passed in at every call site, which fits that parameter. Like the loops they replace, the helpers never look at the block at `pos` itself, only at its neighbours. A start position that has no dripstone above comes back unchanged, which is what the neighbour handler relies on for a single block.

In `getSupposedState` I keep the branch structure the same but assign to a local `shape` and return `state.func_177226_a(DRIPSTONE_STATE, shape)` once at the end. The two one-sided branches collapse to conditional expressions. When only the top is supported, `bottomDripstone` picks SUPPORT_UPPER, otherwise POINTED_DOWN. When only the floor holds the block, `topDripstone` picks SUPPORT_LOWER, otherwise POINTED_UP. These are exactly the pairs the current if/else blocks return. Every path assigns `shape`, so the compiler will enforce that no branch is forgotten. The existing comment about the floor-only case stays true and stays in place.

Two examples show the shapes come out the same. Take a three-block column hanging under stone with air below it. For the top block, `topSupported` is true because stone faces solid downward. `bottomSupported` is false because dripstone never reports a solid side, and `bottomDripstone` is true. Today that goes through the second branch to SUPPORT_UPPER, and with the new lines it goes through `else if (topSupported)` to the same constant. The middle block has both support flags false and dripstone on both sides, which gives MIDDLE in both versions. The bottom block has dripstone above and air below, which gives POINTED_DOWN in both. A single block standing on stone with air above has `topSupported` false and `bottomSupported` true. Today it returns POINTED_UP from the last branch, and the new lines choose POINTED_UP because `topDripstone` is false.

For the walks, take a column running from y 60 to y 62 and remove the block at y 61. The removal handler's loop currently stops at y 62, since y 63 is not dripstone. The helper returns the same position, and the following `isSideSolid(highest.func_177984_a(), EnumFacing.DOWN)` checks y 63 exactly as before. In the fall check, starting at y 62 in a floating column that ends at y 60, `lowest` still comes out as y 60. So the spawn loop still runs from y 60 up to y 62, and the tip still gets `max(3, 6) = 6`.

Nothing a caller sees changes. `getSupposedState`, `updateState` and the enum keep their signatures, and the new helpers are private. The block is still registered the same way and still matched by `instanceof` from the falling-block mixin, so neither is affected. Metadata, tick rate and every `breakFall` guard are untouched, and all comments around the changed regions remain accurate.

A test should pin down `getSupposedState` for each of the five outcomes. The hanging three-block column and the single standing block above cover four of them. A block with dripstone below and neither side supported covers POINTED_UP in the equal-support branch, and dripstone above with a floor directly underneath covers SUPPORT_LOWER. For the walks, a test should check that a lone block returns its own position in both directions and that a column returns its true ends. That protects the shared behaviour the three call sites now depend on.

@@ -90,33 +90,29 @@
 		// run. For example, in a column hanging from stone, the block under the stone gets
 		// SUPPORT_UPPER and the bottom block, with dripstone above and air below, gets
 		// POINTED_DOWN.
+		EnumDripstoneState shape;
+		
 		if (topSupported == bottomSupported) {
 			if (topDripstone && !bottomDripstone) {
-				return state.func_177226_a(DRIPSTONE_STATE, EnumDripstoneState.POINTED_DOWN);
+				shape = EnumDripstoneState.POINTED_DOWN;
 			}
 			else if (bottomDripstone && !topDripstone) {
-				return state.func_177226_a(DRIPSTONE_STATE, EnumDripstoneState.POINTED_UP);
+				shape = EnumDripstoneState.POINTED_UP;
 			}
 			else {
-				return state.func_177226_a(DRIPSTONE_STATE, EnumDripstoneState.MIDDLE);
-			}
-		}
-		else if (topSupported && !bottomSupported) {
-			if (!bottomDripstone) {
-				return state.func_177226_a(DRIPSTONE_STATE, EnumDripstoneState.POINTED_DOWN);
-			} else {
-				return state.func_177226_a(DRIPSTONE_STATE, EnumDripstoneState.SUPPORT_UPPER);
-			}
+				shape = EnumDripstoneState.MIDDLE;
+			}
+		}
+		else if (topSupported) {
+			shape = bottomDripstone ? EnumDripstoneState.SUPPORT_UPPER : EnumDripstoneState.POINTED_DOWN;
 		}
 		else {
 			// Only the floor holds this block, so it is a standing tip unless more dripstone
 			// continues above.
-			if (!topDripstone) {
-				return state.func_177226_a(DRIPSTONE_STATE, EnumDripstoneState.POINTED_UP);
-			} else {
-				return state.func_177226_a(DRIPSTONE_STATE, EnumDripstoneState.SUPPORT_LOWER);
-			}
-		}
+			shape = topDripstone ? EnumDripstoneState.SUPPORT_LOWER : EnumDripstoneState.POINTED_UP;
+		}
+		
+		return state.func_177226_a(DRIPSTONE_STATE, shape);
 	}
 
 	@Override
@@ -158,10 +154,7 @@
 			
 			// Walk to the top of the column; if nothing solid faces down above it nor up below this
 			// block, it breaks with drops.
-			BlockPos highest = pos;
-			while (worldIn.func_180495_p(highest.func_177984_a()).func_177230_c() == this) {
-				highest = highest.func_177984_a();
-			}
+			BlockPos highest = findHighest(worldIn, pos);
 			
 			// A column counts as held if the block above its top faces solid downward, or if the
 			// block below this one faces solid upward.
@@ -197,10 +190,7 @@
 			return;
 		}
 		
-		BlockPos highest = pos;
-		while (worldIn.func_180495_p(highest.func_177984_a()).func_177230_c() == this) {
-			highest = highest.func_177984_a();
-		}
+		BlockPos highest = findHighest(worldIn, pos);
 		
 		boolean supported = worldIn.isSideSolid(highest.func_177984_a(), EnumFacing.DOWN);
 		
@@ -233,9 +223,7 @@
 		if (!topSupported) {
 
 			if (!worldIn.field_72995_K) {
-				BlockPos lowest = pos;
-				while (worldIn.func_180495_p(lowest.func_177977_b()).func_177230_c() == this)
-					lowest = lowest.func_177977_b();
+				BlockPos lowest = findLowest(worldIn, pos);
 
 				boolean bottomSupported = worldIn.isSideSolid(lowest.func_177977_b(), EnumFacing.UP);
 				
@@ -261,6 +249,30 @@
 	}
 
 	
+	/**
+	 * Follows dripstone upward from pos and returns the topmost dripstone position of that run,
+	 * which is pos itself when the block above is not dripstone.
+	 */
+	private BlockPos findHighest(IBlockAccess worldIn, BlockPos pos) {
+		BlockPos highest = pos;
+		while (worldIn.func_180495_p(highest.func_177984_a()).func_177230_c() == this) {
+			highest = highest.func_177984_a();
+		}
+		return highest;
+	}
+
+	/**
+	 * Follows dripstone downward from pos and returns the lowest dripstone position of that run,
+	 * which is pos itself when the block below is not dripstone.
+	 */
+	private BlockPos findLowest(IBlockAccess worldIn, BlockPos pos) {
+		BlockPos lowest = pos;
+		while (worldIn.func_180495_p(lowest.func_177977_b()).func_177230_c() == this) {
+			lowest = lowest.func_177977_b();
+		}
+		return lowest;
+	}
+
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
 		// Landing on dripstone passes a larger distance at multiplier 1, so a 4-block fall is
